Five account actions (login, registration, user recovery, password restore and reactivation) exist in two versions, one for a reCaptcha token and one for the other captcha token. Both tokens are plain strings, so a caller must pick the right version itself for every action. If it passes a token to the wrong version, the code still compiles.

Let a caller state once which kind of captcha token it holds, and have each of the five actions take that value and use the matching version. Existing calls and existing implementations of the contract must keep working unchanged.

The contract offers each captcha-protected action twice. One version takes a reCaptcha token, and the WithCaptchaToken twin takes the other token with otherwise identical arguments. The pairs are login, registration, recoverUser, restorePassword and reActivation. Within each pair the two versions have the same return type, and the token is a String in both. The only thing that distinguishes the two kinds of token is the name of the function the caller chose.

That is weak in two ways. First, the compiler cannot help: recoverUser(hash, token) accepts a token that belongs to recoverUserWithCaptchaToken, and the mistake would probably surface only when the request is rejected. Second, code that can hold either kind has to carry that fact separately and repeat the same branch for each action. Both families are in real use: CurrentUserInteractor calls loginWithCaptchaToken, while ReActivation calls the plain reActivation with its token. So I cannot treat one family as dead and collapse the pairs.

I want the kind to travel with the token. A small sealed class, CaptchaProof, holds the token and has two subclasses, ReCaptcha and Alternative. Each pair then gets an overload that takes a CaptchaProof in the position of the token string and forwards to the matching version. Sealing matters because the when in each overload is used as an expression, so it must be exhaustive. If a third kind of captcha is ever added, all five overloads stop compiling until somebody decides where it goes, which a boolean flag or a string tag would not give me.

The overloads need bodies in the interface. If I declared them abstract, every class that implements ICurrentUserRepository would stop compiling, and this change is meant to stay inside the contract. The bodies need no state: they choose between two functions that the interface already declares, so the implementation keeps doing the actual work. I considered extension functions, which would also leave implementations alone, but members need no extra import at the call site and sit beside the pair they cover. I nest CaptchaProof in the interface so that it cannot clash with another class in the same package.

Take recovery with hash "h1" and token "t1", where "t1" is of the non-reCaptcha kind. Today recoverUser("h1", "t1") compiles and hands "t1" over as a reCaptchaToken, and only a caller who remembers the twin gets it right. With the new overload, recoverUser("h1", CaptchaProof.Alternative("t1")) results in recoverUserWithCaptchaToken("h1", "t1"). The same call with CaptchaProof.ReCaptcha("t1") results in recoverUser("h1", "t1"), exactly the call a caller would write by hand. For reactivation, where the token is the only argument, CaptchaProof.ReCaptcha("t2") leads to reActivation("t2") and CaptchaProof.Alternative("t2") leads to reActivationWithCaptchaToken("t2").

The forwarding calls share a name with the overload that makes them, so I have to be sure they do not recurse. They pass captcha.token, which is a String, and a String can only match the existing version, because CaptchaProof is not a supertype of String. For the same reason an existing call with a string argument, such as the one in ReActivation, still resolves to the function it reaches now. The overloads return the Single or Completable of the chosen version as it is, so results and errors arrive just as they do from a direct call, and nothing is subscribed along the way.

There is one compatibility point that still has to be checked. Where a test stubs login or registration with untyped argument matchers, the compiler may now need an explicit type to choose between the String and the CaptchaProof overload. Likewise, a reference such as repository::reActivation needs an expected type that settles the choice. Ordinary calls with a typed argument are not affected.

I am not deprecating the string versions. They are the primitives that the new overloads forward to, and implementations must continue to supply them. Existing callers also have no urgent reason to move, and deprecation would only add warnings to code that is correct. CaptchaProof does not validate its token either: an empty string is passed on just as it would be today, since the contract has never said what a valid token looks like. The opening comment of the file describes the pairs, so it should also mention the overload that chooses between them.

A test should use a recording fake that implements the abstract members and leaves the new overloads alone. For each of the five actions it should pass both kinds of proof and check that exactly one version was called, that it was the right one, and that the token arrived unchanged. Registration deserves distinct values for email, password and username, because all three are strings and a swapped pair would still compile. It is also worth checking that the value or error of the chosen version reaches the subscriber.

@@ -2,7 +2,8 @@
  * Contract for the current user's account: authorization state, ids, login and logout,
  * registration, recovery and activation, XP and coin history, agreements and change notifications.
  * Many actions come in pairs. One version takes a reCaptcha token, and a WithCaptchaToken twin
- * takes a different captcha token with the same other arguments.
+ * takes a different captcha token with the same other arguments. Each pair also has an overload
+ * that takes a CaptchaProof and forwards to the version matching its kind.
  */
 package ru.synetix.mobile.storage.repository
 
@@ -20,6 +21,20 @@
 import ru.synetix.mobile.util.types.Option
 
 interface ICurrentUserRepository {
+    /**
+     * A captcha token together with its kind. The kind decides which version of an action
+     * receives the token.
+     */
+    sealed class CaptchaProof {
+        abstract val token: String
+
+        /** Goes to the versions that take a reCaptcha token. */
+        class ReCaptcha(override val token: String) : CaptchaProof()
+
+        /** Goes to the WithCaptchaToken versions. */
+        class Alternative(override val token: String) : CaptchaProof()
+    }
+
     fun isAuthorized(): Single<Boolean>
     fun getChannelId(): Single<Long>
     fun getProfileId(): Single<Long>
@@ -33,6 +48,11 @@
      * pairing repeats for registration, recovery, password restore and reactivation.
      */
     fun loginWithCaptchaToken(userCredentials: UserCredentials, captchaToken: String): Single<User>
+    fun login(userCredentials: UserCredentials, captcha: CaptchaProof): Single<User> = when (captcha) {
+        is CaptchaProof.ReCaptcha -> login(userCredentials, captcha.token)
+        is CaptchaProof.Alternative -> loginWithCaptchaToken(userCredentials, captcha.token)
+    }
+
     fun logout(): Completable
     fun registration(
         email: String,
@@ -48,18 +68,45 @@
         captchaToken: String
     ): Completable
 
+    fun registration(
+        email: String,
+        password: String,
+        username: String,
+        captcha: CaptchaProof
+    ): Completable = when (captcha) {
+        is CaptchaProof.ReCaptcha ->
+            registration(email, password, username, captcha.token)
+        is CaptchaProof.Alternative ->
+            registrationWithCaptchaToken(email, password, username, captcha.token)
+    }
+
     /**
      * Emits a String on success, unlike restorePassword, which only completes.
      */
     fun recoverUser(hash: String, reCaptchaToken: String): Single<String>
     fun recoverUserWithCaptchaToken(hash: String, captchaToken: String): Single<String>
+    fun recoverUser(hash: String, captcha: CaptchaProof): Single<String> = when (captcha) {
+        is CaptchaProof.ReCaptcha -> recoverUser(hash, captcha.token)
+        is CaptchaProof.Alternative -> recoverUserWithCaptchaToken(hash, captcha.token)
+    }
+
     fun restorePassword(username: String, reCaptchaToken: String): Completable
     fun restorePasswordWithCaptchaToken(username: String, captchaToken: String): Completable
+    fun restorePassword(username: String, captcha: CaptchaProof): Completable = when (captcha) {
+        is CaptchaProof.ReCaptcha -> restorePassword(username, captcha.token)
+        is CaptchaProof.Alternative -> restorePasswordWithCaptchaToken(username, captcha.token)
+    }
+
     fun updatePassword(oldPassword: String, newPassword: String): Completable
     fun updateUser(username: String, description: String): Single<User>
     fun activation(hash: String): Completable
     fun reActivation(gCaptchaToken: String): Completable
     fun reActivationWithCaptchaToken(token: String): Completable
+    fun reActivation(captcha: CaptchaProof): Completable = when (captcha) {
+        is CaptchaProof.ReCaptcha -> reActivation(captcha.token)
+        is CaptchaProof.Alternative -> reActivationWithCaptchaToken(captcha.token)
+    }
+
     fun getUserXp(): Single<UserXp>
     /**
      * The XP and coin transaction lists are paged by offset and limit, with offset first.
